When a user opens a poll notification, nothing appears on screen until the poll's data has loaded. The same silent wait happens when the poll belongs to another event and that event's name has to be looked up first. On a slow connection this looks as if the tap was ignored, and there is no way to back out.

If either wait is noticeable, show a progress indication naming the poll, and let the user cancel it. After cancelling, nothing further should open or pop up. Quick loads should not flicker, and existing error messages should stay as they are.

Opening a poll notification has two points where the handler suspends for data and says nothing. One is the call to getPollConfig with the event id, the feature id and the title. The other is in the branch for a poll whose eventId differs from the current event: it calls getWrongEventErrorMessage, which awaits events.getEvent before any dialog is built. In both cases the first visible result comes only after the call has finished.

Take a poll titled "Lunch vote" whose config needs two seconds. Under the present lines the user taps the notification and sees no change for those two seconds, then the screen opens or the failure dialog appears. There is nothing to cancel, so someone who changes their mind still gets the poll. With the new lines a dialog titled "Lunch vote" appears after 300 milliseconds with a spinner and a cancel button, and it goes away when the config is ready. If the same config arrives in 100 milliseconds, the delay is cancelled first and no dialog is ever built.

Both waits need the same treatment, so I put it in one private helper, withLoadingDialog, which takes the work as a suspending lambda and returns its result. Wrapping only the config fetch would be smaller, but the wrong-event branch would still leave the user staring at an idle screen, for the same reason. The alternative of showing a dialog inline around each call would duplicate the delay, the dismissal and the cancellation, and those are the parts that are easy to get subtly wrong.

Inside the helper the work runs in an async child of a coroutineScope, and the dialog lives in a second child launched on Dispatchers.Main. The async child inherits the caller's context, so the fetch keeps running where it runs now. Only the dialog is tied to the main thread, which matches the existing comment explaining that the caller's thread is not known. I prefer this to moving the whole helper to the main dispatcher, because that would drag the fetch along with it.

The order at the end matters. When the result is ready or the work fails, the helper cancels the progress child, and coroutineScope does not return until that child has run its finally block. So the dialog is already dismissed before the handler goes on to open the screen or show an error, and the user never sees two layers stacked. If the user taps cancel just after the result has completed, cancelling a finished deferred does nothing and the poll opens normally, which seems an acceptable outcome of that small race.

Failures have to keep their present behaviour. Today the Throwable clause turns anything from getPollConfig into a log entry and a dialog. When the async child fails, coroutineScope rethrows that failure, so the same clause still catches it. The wrong-event lookup has no catch for failures at the moment, and I leave that alone: an exception from getEvent still leaves the handler.

Cancellation by the user needs its own signal. A plain CancellationException would be ambiguous, because a timeout inside the fetch can raise one too, and today that ends in the failure dialog through the Throwable clause. I therefore cancel the deferred with a small private subclass, PollLoadingDismissedException, and catch only that type ahead of Throwable. A timeout keeps its dialog, while the user's own cancel simply returns.

One caveat remains with cooperative cancellation. If the config provider blocks without checking for cancellation, the dialog closes at once but the helper waits for the call to finish, and the late value is then discarded. If the provider answers cancellation by throwing some other exception type, the failure dialog could still appear after a cancel. A provider built on ordinary suspending calls probably does neither, but it is worth checking.

The context deserves care, because on the successful path the handler shows no dialog of its own before opening the screen. Building one from a context without a window would break a case that works now. The helper therefore looks for an Activity and, when the context is something else, just runs the work directly. A wrapped activity context will get no progress indication, which is no worse than today and much safer than guessing.

An Activity can also go away during the wait. Before showing, the helper checks isFinishing and isDestroyed, since the user may leave within the first 300 milliseconds. When dismissing, it skips the call if the activity is destroyed, because its windows have already been removed and dismiss would throw. That exception would surface as a failure of the helper and turn a successful load into an error.

I disable dismissal by touching outside the dialog, since a stray tap right after opening a notification would otherwise abandon the poll. The back button and the cancel button both go through the cancel listener. The button label is the platform's android.R.string.cancel and the title is the notification's own title, so the feature needs no new string resources. The title parameter is a nullable CharSequence, which the dialog builder accepts.

For the wrong-event branch, suppose the poll carries event 42 while the current event is 7, and event 42 is titled "Expo". The message is still the formatted one containing "Expo", only now a slow lookup is covered by the same progress dialog. If the user cancels during that lookup, the message is not shown either, because they have already given up on the poll. The handler is registered for Notification.Poll in the program's handler map, and since I add no constructor parameter that registration needs no change.

Tests should use a controllable main dispatcher and an activity. A load shorter than the delay should show no dialog, and a longer one should show it and have it dismissed before the screen opens. Cancelling should open nothing and show no error, in both branches. A load that throws, including one that throws a timeout, should still reach the failure dialog, and a context that is not an Activity should load without any dialog. The header and the comment above the fetch also need to mention the progress dialog and the new quiet exit, as the latter currently says every Throwable ends in a dialog.

@@ -4,11 +4,14 @@
  * running and the current navigation top is a Named whose name equals the extra componentId.
  * Otherwise the notification id and componentId are saved and a system notification is posted. On
  * open, that saved pair is deleted, the poll's event is checked against the current event, a poll
- * config is fetched, and the React screen is opened on the main thread.
+ * config is fetched, and the React screen is opened on the main thread. A slow wait for that data
+ * is covered by a progress dialog, and cancelling the dialog abandons the open.
  */
 package com.allenex.syrefen.services.notifications
 
+import android.app.Activity
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
 import com.syrefen.ReactNavigator
 import com.syrefen.analytics.AnalyticsTracker
@@ -23,7 +26,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.allenex.syrefen.services.app.AppStateSource
 import com.allenex.syrefen.services.app.CurrentEventStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger2 as Logger
 import ru.nashestvie.custom.R
@@ -86,7 +94,13 @@
         // UI work is moved to Dispatchers.Main because handle is a suspend function whose caller's
         // thread is not known here.
         if (eventId != preferences.getCurrentEventId()) {
-            val errorMessage = getWrongEventErrorMessage(context, eventId)
+            val errorMessage = try {
+                withLoadingDialog(context, notification.title) {
+                    getWrongEventErrorMessage(context, eventId)
+                }
+            } catch (ex: PollLoadingDismissedException) {
+                return
+            }
 
             withContext(Dispatchers.Main) {
                 MaterialAlertDialogBuilder(context, 0)
@@ -99,9 +113,13 @@
         }
 
         // Any Throwable from getPollConfig ends in a log entry and a generic dialog rather than
-        // propagating.
+        // propagating. The one exception is the user cancelling the wait, which ends quietly.
         val config = try {
-             reactConfig.getPollConfig(eventId, notification.feature.id, notification.title)
+            withLoadingDialog(context, notification.title) {
+                reactConfig.getPollConfig(eventId, notification.feature.id, notification.title)
+            }
+        } catch (ex: PollLoadingDismissedException) {
+            return
         } catch (ex: Throwable) {
             Logger.info("Notifications", "Unable to show poll notification %s", ex.message)
 
@@ -118,6 +136,53 @@
             // notificationId is passed on unchanged and may be null.
             reactFeature.open(context, eventId, config, notificationId)
         }
+    }
+
+    // Runs load and, if it takes longer than LOADING_DIALOG_DELAY_MS, covers the wait with a
+    // progress dialog. Cancelling the dialog cancels load and throws PollLoadingDismissedException;
+    // any other failure of load reaches the caller.
+    private suspend fun <T> withLoadingDialog(
+        context: Context,
+        title: CharSequence?,
+        load: suspend () -> T,
+    ): T {
+        // Only an Activity is known to have a window for the dialog; other contexts just wait.
+        val activity = context as? Activity ?: return load()
+
+        return coroutineScope {
+            val result = async { load() }
+            val progress = launch(Dispatchers.Main) {
+                delay(LOADING_DIALOG_DELAY_MS)
+                // The user may have left the screen during the delay.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+
+                val dialog = MaterialAlertDialogBuilder(activity, 0)
+                    .setTitle(title)
+                    .setView(createProgressView(activity))
+                    .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                    .setOnCancelListener { result.cancel(PollLoadingDismissedException()) }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                try {
+                    result.join()
+                } finally {
+                    // A destroyed Activity has already lost its windows, and dismiss would throw.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                }
+            }
+            try {
+                result.await()
+            } finally {
+                // coroutineScope waits for progress to end, so the dialog is gone on return.
+                progress.cancel()
+            }
+        }
+    }
+
+    private fun createProgressView(activity: Activity): ProgressBar {
+        val padding = (LOADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity).apply { setPadding(0, padding, 0, padding) }
     }
 
     private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): String {
@@ -129,4 +194,13 @@
             else -> context.getString(R.string.poll_incorrect_event_error_format, eventName)
         }
     }
+
+    // Tells the user's own cancel apart from any other cancellation, such as a timeout in a load.
+    private class PollLoadingDismissedException : CancellationException("Poll loading dismissed")
+
+    private companion object {
+        // Loads that finish sooner show no dialog, so quick opens do not flicker.
+        const val LOADING_DIALOG_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 24
+    }
 }
